The connectivity interceptor checks whether a listener is registered and then reads the field a second time to call it. A screen can clear the listener on the main thread between those two reads while a request runs in the background. The relay then throws a NullPointerException inside the network call instead of dropping the notification. Registering or removing a listener must be safe while requests are in flight.

The interceptor built in provideOkHttpClient relays onInternetUnavailable and onCacheUnavailable to mInternetConnectionListener. Each relay reads the field once in the null check and again for the call. OkHttp runs interceptors on whatever thread executes the call, which is a dispatcher worker for enqueued Retrofit calls. Screens probably call setInternetConnectionListener and removeInternetConnectionListener from the main thread, typically around their own lifecycle. The field is a plain, non-volatile reference written on one thread and read on another, so this is an unsynchronised check-then-act.

Example: a screen is open with its listener set, and a request starts offline. The worker passes the check `mInternetConnectionListener != null`. The user then leaves the screen, and removeInternetConnectionListener sets the field to null. The worker reaches `mInternetConnectionListener.onInternetUnavailable()` and throws a NullPointerException from inside the interceptor. That exception breaks the call rather than being a dropped notification. Separately, without volatile the worker may keep seeing a stale reference, either the old listener after removal or null after a new screen registered.

I fix this at the two places where it lives. The field becomes volatile, so every read sees the latest registration. Each callback copies the field into a local once, checks that local and calls it. The observed value can then no longer change between the check and the invocation. I prefer this to synchronising set, remove and the relay on a lock. A lock would make a network thread wait on the main thread for no benefit, because all that matters is which single reference the callback sees. I update the field's comment and the comment above the interceptor to describe the read-once behaviour.

Edge cases: a listener removed just after the local copy is taken still receives that one notification. That matches what happens if removal comes a moment later, and it cannot crash. If no listener is ever set, both callbacks still do nothing. A test should clear the listener between the check and the call, for example with a listener stub that triggers removal on another thread while the interceptor runs offline. It should then assert that no exception escapes the interceptor.

@@ -65,10 +65,12 @@
      */
     private static App mAppInstance;
     /**
-     * Optional screen-level listener; the interceptor callbacks read it each time they fire, so
-     * while it is null the notifications are simply dropped.
-     */
-    private InternetConnectionListener mInternetConnectionListener;
+     * Optional screen-level listener, set and cleared by screens while the interceptor callbacks
+     * read it on OkHttp's worker threads. It is volatile so every read sees the latest value, and
+     * each callback reads it once so a listener removed mid-call is never invoked as null; while
+     * it is null the notifications are simply dropped.
+     */
+    private volatile InternetConnectionListener mInternetConnectionListener;
     /**
      * Built on the first getApiService call and then reused, so every caller shares one Retrofit
      * client, one OkHttp client and one cache.
@@ -159,7 +161,8 @@
         okHttpClientBuilder.writeTimeout(1, TimeUnit.MINUTES);
         okHttpClientBuilder.cache(getCache());
         // The anonymous interceptor gets its connectivity check from this App and relays both
-        // unavailability events to the listener only if one is currently set.
+        // unavailability events to the listener only if one is set; each callback reads the field
+        // once so a concurrent removal cannot turn the checked reference into null.
         okHttpClientBuilder.addInterceptor(new NetworkConnectionInterceptor() {
 
             @Override
@@ -169,15 +172,17 @@
 
             @Override
             public void onInternetUnavailable() {
-                if (mInternetConnectionListener != null) {
-                    mInternetConnectionListener.onInternetUnavailable();
+                InternetConnectionListener listener = mInternetConnectionListener;
+                if (listener != null) {
+                    listener.onInternetUnavailable();
                 }
             }
 
             @Override
             public void onCacheUnavailable() {
-                if (mInternetConnectionListener != null) {
-                    mInternetConnectionListener.onCacheUnavailable();
+                InternetConnectionListener listener = mInternetConnectionListener;
+                if (listener != null) {
+                    listener.onCacheUnavailable();
                 }
             }
         });
